The bubble handles its three delayed tasks by hand wherever it touches them. Each place copies a field into a local, checks it for null, removes it from the handler, and sometimes clears the field or posts a replacement with a bare number and delay. The locals have a different name nearly every time, and the idle countdown is spelled out in full twice. It is hard to see what each place means, and easy to miss a step. Make cancelling and restarting each countdown read plainly and be stated once, with timing and behaviour exactly as today.

The view keeps three delayed tasks in fields: idleTimer, moveTimer and dragTimer. Every time one of them has to go away, the same small ritual appears: read the field into a local, compare it with null, call removeCallbacks, close the block. I count ten copies of that ritual: one in the init block, one where a drag starts, one where a gesture ends, two at the top of setState, one in the IDLE branch, one in the MOVING branch and three in onDetachedFromWindow.

The copies do the same thing but do not look the same. The local is called pending, dragT, idleT, moveT, t2, moveNotify, idle, mv or dt depending on where I am, and some have an explicit type while others do not. None of those names carries meaning; they exist only because a mutable property cannot be smart-cast after a null check. A reader has to go through four or five lines to find out that the whole passage means "stop the idle countdown".

Posting has the same trouble. Four places build a DelayedTask with a bare number, store it and post it with a literal delay: 1 with 3000L in the init block and again in IDLE, 0 with 300L at drag start, and 2 with 5000L in MOVING. The idle pair is the one that bothers me most, because the number and the delay have to agree in two distant places, and the only thing tying them together today is a comment in the init block saying they match.

There is also a rule that is easy to break. Removing a task without clearing its field leaves a stale reference, and replacing a field without removing the old task leaves two tasks queued. The present lines get this right everywhere, so I am not fixing a fault. Still, each new place that touches a timer has to remember both halves, and the drag task has a third half: timerArmed goes back to false each time it is removed or reposted.

I give each timer a cancel function and a restart function. Cancel uses a safe call with let to remove the held task and then sets the field to null. Restart calls cancel, creates the task, stores it and posts it. The kind number and the delay then stand once per timer, next to the name that explains them, and the places that use them become single lines that say what they want.

The smaller alternative is one shared helper that takes a nullable task and removes it. I decide against it because it covers only the null check: every caller still has to clear the field afterwards, and the posting passages stay as long as they are. Replacing each if with a safe call on the spot has the same weakness, and leaves the idle number and delay duplicated.

A setter on the field that removes the old task on assignment would be shorter still, but it hides a handler call behind what looks like a plain assignment. Other code that works with these tasks probably assigns the fields too, and I do not want an assignment there to start doing more than it does now. Explicit functions leave the fields as ordinary storage.

I choose the word restart over schedule on purpose. Right below the two removals in setState there is a local called scheduleIdle, which is about the state being left and has nothing to do with posting the idle task. A function with a similar name a few lines away would invite exactly the misreading I am trying to remove. Restart also says truthfully that any earlier countdown is dropped first.

For the drag timer I let the cancel function reset timerArmed as well. At drag start, at the end of a gesture and on detach, the present lines all set it to false beside the removal, so the flag and the task already move together. The order shifts very slightly at drag start, where the field is now null for a moment before the new task is stored. The three steps run back to back with no callback between them, so nothing in that passage can act on the gap.

Take a move from IDLE to MOVING, which is what the long-press listener asks for through setState. Suppose idleTimer holds task A and moveTimer is null. Today A is removed, idleTimer becomes null, the null moveTimer is skipped, and the MOVING branch posts a task of kind 2 after 5000 ms and stores it in moveTimer. With the functions, cancelIdleTimer removes A and clears the field, cancelMoveTimer finds nothing to remove, and restartMoveTimer stores and posts the same kind with the same 5000 ms. The end state is identical.

Take a drag start with dragTimer holding task B and timerArmed true. The present lines remove B, set the flag to false, and post a task of kind 0 after 300 ms. restartDragTimer does the same: B leaves the queue, the flag is false, and the new task is held in dragTimer with 300 ms to run. If dragTimer is null to begin with, the safe call does nothing, just as the null check does now.

The IDLE branch needs a little care, because its timer code sits in a run block that also sets moveMode to false and returns from setState. The block serves no purpose beyond scoping two locals, so it can go, but the assignment and the return have to stay, in that order. By the time that branch runs, the top of setState has already cleared idleTimer, so the cancel inside the restart finds nothing there; that redundancy exists today and is harmless. In the init block I call the same restart function, and I reword the comment so it points at the shared countdown instead of promising that two copies agree.

Nothing public changes. The new functions are private, setState keeps its signature and its early return for an unchanged state, and the controller's calls with MENU_OPEN and IDLE go through the same steps as before. The lambda form of let is deliberate too, since removeCallbacks is overloaded on Handler and a bound reference would make the reader think about which overload is meant.

A test worth having would run the view on a controlled main looper and check the queue, not the helpers. Entering MOVING should leave one pending task, due after 5000 ms, with the idle one gone; going back to IDLE should leave only a 3000 ms one and moveMode false. Ending a drag should leave no drag task and timerArmed false, and detaching with any of the three pending should leave none of them queued. Those checks should hold equally for the present code, which is the point: this is a change in how the timers read, not in when they fire.

@@ -214,15 +214,8 @@
 
         // Receives every event from onTouchEvent before the view's own handling.
         gestureDetector = GestureDetector(context, LongPressListener(this))
-        val pending: DelayedTask? = idleTimer
-        if (pending != null) {
-            handler.removeCallbacks(pending)
-        }
-        // First idle countdown; setState(IDLE) later posts the same kind of task with the same 3 s
-        // delay.
-        val delayed = DelayedTask(this, 1)
-        idleTimer = delayed
-        handler.postDelayed(delayed, 3000L)
+        // First idle countdown; setState(IDLE) later restarts the same one.
+        restartIdleTimer()
     }
 
     /**
@@ -297,14 +290,7 @@
                             }
                             // Restart the 300 ms drag task and disarm the slow-movement check
                             // until timerArmed becomes true again.
-                            val dragT: DelayedTask? = this.dragTimer
-                            if (dragT != null) {
-                                handler.removeCallbacks(dragT)
-                            }
-                            this.timerArmed = false
-                            val dragDelayed: DelayedTask = DelayedTask(this, 0)
-                            this.dragTimer = dragDelayed
-                            handler.postDelayed(dragDelayed, 300L)
+                            restartDragTimer()
                         }
                     }
                     if (dragging) {
@@ -350,12 +336,7 @@
             }
             // Cancel the drag task before deciding the outcome so it cannot fire after the gesture
             // ends.
-            val dragT = this.dragTimer
-            if (dragT != null) {
-                handler.removeCallbacks(dragT)
-            }
-            this.dragTimer = null
-            this.timerArmed = false
+            cancelDragTimer()
             // A drag ends with onDrop and never also counts as a tap.
             if (dragging) {
                 dragging = false
@@ -455,16 +436,8 @@
         val oldState: BubbleState = this.state
         if (oldState == state) return
         this.state = state
-        val idleT = this.idleTimer
-        if (idleT != null) {
-            this.handler.removeCallbacks(idleT)
-        }
-        this.idleTimer = null
-        val moveT = this.moveTimer
-        if (moveT != null) {
-            this.handler.removeCallbacks(moveT)
-        }
-        this.moveTimer = null
+        cancelIdleTimer()
+        cancelMoveTimer()
         // True when leaving a state that shrinks the bubble or hides its circle; MOVING and
         // PROCESSING unhide only in that case.
         val scheduleIdle = oldState == BubbleState.MENU_OPEN || oldState == BubbleState.DRAGGING || oldState == BubbleState.HIDDEN
@@ -480,17 +453,9 @@
                 spinner.setVisibility(View.GONE)
                 ring.setScaleX(1f)
                 ring.setScaleY(1f)
-                run {
-                    val t2 = idleTimer
-                    if (t2 != null) {
-                        handler.removeCallbacks(t2)
-                    }
-                    val delayed: DelayedTask = DelayedTask(this, 1)
-                    idleTimer = delayed
-                    handler.postDelayed(delayed, 3000L)
-                    moveMode = false
-                    return
-                }
+                restartIdleTimer()
+                moveMode = false
+                return
             }
             BubbleState.MENU_OPEN -> {
                 setHidden(false)
@@ -530,13 +495,7 @@
                 icon.setVisibility(View.VISIBLE)
                 spinner.setVisibility(View.GONE)
                 resetScale()
-                val moveNotify: DelayedTask? = moveTimer
-                if (moveNotify != null) {
-                    handler.removeCallbacks(moveNotify)
-                }
-                val delayedMove: DelayedTask = DelayedTask(this, 2)
-                moveTimer = delayedMove
-                handler.postDelayed(delayedMove, 5000L)
+                restartMoveTimer()
                 return
             }
             // PROCESSING shows the spinner in place of the icon and reapplies scale without
@@ -577,26 +536,69 @@
      * cleared too.
      */
     public override fun onDetachedFromWindow() {
-        val idle: DelayedTask? = this.idleTimer
-        if (idle != null) {
-            handler.removeCallbacks(idle)
-        }
-        this.idleTimer = null
-        val mv: DelayedTask? = this.moveTimer
-        if (mv != null) {
-            handler.removeCallbacks(mv)
-        }
-        this.moveTimer = null
-        val dt: DelayedTask? = this.dragTimer
-        if (dt != null) {
-            handler.removeCallbacks(dt)
-        }
-        this.dragTimer = null
-        this.timerArmed = false
+        cancelIdleTimer()
+        cancelMoveTimer()
+        cancelDragTimer()
         resetScale()
         val mvAnim: ValueAnimator? = this.moveAnimator
         mvAnim?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes the idle task off handler, if one is held, and clears its field.
+     */
+    private fun cancelIdleTimer() {
+        idleTimer?.let { handler.removeCallbacks(it) }
+        idleTimer = null
+    }
+
+    /**
+     * Starts the 3 s idle countdown afresh, dropping any earlier one.
+     */
+    private fun restartIdleTimer() {
+        cancelIdleTimer()
+        val task = DelayedTask(this, 1)
+        idleTimer = task
+        handler.postDelayed(task, 3000L)
+    }
+
+    /**
+     * Takes the move task off handler, if one is held, and clears its field.
+     */
+    private fun cancelMoveTimer() {
+        moveTimer?.let { handler.removeCallbacks(it) }
+        moveTimer = null
+    }
+
+    /**
+     * Starts the 5 s move countdown afresh, dropping any earlier one.
+     */
+    private fun restartMoveTimer() {
+        cancelMoveTimer()
+        val task = DelayedTask(this, 2)
+        moveTimer = task
+        handler.postDelayed(task, 5000L)
+    }
+
+    /**
+     * Takes the drag task off handler, if one is held, clears its field and disarms the
+     * slow-movement check.
+     */
+    private fun cancelDragTimer() {
+        dragTimer?.let { handler.removeCallbacks(it) }
+        dragTimer = null
+        timerArmed = false
+    }
+
+    /**
+     * Starts the 300 ms drag countdown afresh, with the slow-movement check disarmed.
+     */
+    private fun restartDragTimer() {
+        cancelDragTimer()
+        val task = DelayedTask(this, 0)
+        dragTimer = task
+        handler.postDelayed(task, 300L)
     }
 
     public companion object {
